Removing a series currently takes a mouse click on the remove button or the list's context menu. Pressing Delete while the series list has focus should remove the selected series through the same remove action, so the list can be handled from the keyboard.

The view's only route to the series-removal action is `setRemoveSeriesAction`. It attaches the action to `removeSeriesButton` and to `removeSeriesItem` in the list's popup menu. `seriesList` never receives the action. With keyboard focus in the list, a user can move the selection with the arrow keys but cannot remove the selected entry without reaching for the mouse. Delete is the key people expect to do that.

The cleanest hook is Swing's key-binding mechanism on the list itself. In `setRemoveSeriesAction` I map the Delete keystroke in `seriesList`'s focused input map to a name, and bind that name in its action map to the same `Action`. The binding lives in the same setter, so it follows whatever action the controller installs: there is no second copy to keep in sync, and the enabled state is honoured for free. When a key binding fires, Swing's `SwingUtilities.notifyAction` skips a disabled action. I chose this over a `KeyListener` on the list because a listener would bypass that enabled check. It would also need its own wiring, separate from the action the controller supplies. I chose it over an accelerator on the popup `JMenuItem` because that item only lives inside a popup that is usually not showing. `KeyStroke` is the only new import. I use its string form, `"DELETE"`, so `KeyEvent` is not needed.

A caller may pass `null` to clear the action. In that case both the button and the menu item simply lose it. For the list I remove the keystroke from the input map and the name from the action map, rather than leaving a binding that points at nothing. Calling the setter a second time just overwrites the same two map entries, so repeated calls do not pile up bindings. Nothing else in the view changes. The mouse listeners, the popup behaviour and the button enablement in `setSeries` stay as they are.

For example, with a series selected and the list focused, pressing Delete today does nothing. With the binding in place, it invokes the remove action exactly as a click on `removeSeriesButton` would. If the controller has disabled that action, the key does nothing. A test should pin down both cases: after the action is set, the list's input map resolves the Delete keystroke to the supplied action; after the setter is called with `null`, that binding is gone.

@@ -36,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
@@ -596,6 +597,16 @@
 	public void setRemoveSeriesAction(Action a) {
 		removeSeriesButton.setAction(a);
 		removeSeriesItem.setAction(a);
+		KeyStroke deleteKey = KeyStroke.getKeyStroke("DELETE");
+		String actionKey = "removeSeries";
+		if (a != null) {
+			seriesList.getInputMap().put(deleteKey, actionKey);
+			seriesList.getActionMap().put(actionKey, a);
+		}
+		else {
+			seriesList.getInputMap().remove(deleteKey);
+			seriesList.getActionMap().remove(actionKey);
+		}
 	}
 
 	@Override
